When MAX reports a native banner ad as expired, the listener only logs it. The wrapper keeps the stale ad and its rendered view until something else happens to trigger a new load. A banner that stays on screen for a long time can therefore sit on an ad that no longer earns anything.

Callers should be able to opt in to fetching a fresh ad automatically when the current one expires. Today's behaviour must remain the default, and a burst of expiry callbacks must not start several loads at once.

Today `onNativeAdExpired` writes a debug line and returns. Its own comment says so: expiry is only logged, and `loadedAd` and `nativeAdView` keep the expired ad until the next load. Only two paths start a new load from this listener. One is `onNativeAdLoadFailed`, which calls `tryLoadAd(0)`. The other is whatever the wrapper does on its own. An expired ad has no path back to a load. That is the gap: the listener is the only place that learns about expiry, so it is the natural place to react to it.

I want this as an option, not a change in behaviour. The wrapper builds the listener with `new NativeBannerAdListener(this)`, and that call must keep doing exactly what it does now. I will keep the one-argument constructor and make it delegate to a new two-argument constructor, passing false. Only a caller that passes true gets the reload. A boolean on the listener is the smallest way to carry this. It fits better than a setting on the wrapper, because the wrapper is defined elsewhere and I should not reach into it.

For the reload itself I reuse `tryLoadAd(0)`, the same call the failure path already makes. I do not have to guess what a different argument would mean. The existing load callback then does the rest. It calls `onDestroy` on the wrapper while the old ad is still in `loadedAd`, stores the new ad, renders it into a fresh `MaxNativeAdView`, and shows it if the status is `Ad_Ready` or `Ad_Show`.

I do not touch `nativeBannerStatus` or call `onDestroy` on expiry. The expired view stays up until the replacement arrives, so the banner slot never goes blank in between.

Two cases need care. The first is that the expiry callback can name an ad that is no longer the wrapper's current one. An earlier load may already have replaced it. Reloading then would throw away a perfectly good ad. So I compare the expired ad with `loadedAd` by reference and only act when they are the same object. If `loadedAd` is still null, or holds a different ad, I log that the expiry was ignored and return.

The second case is repeated callbacks. If the SDK reports the same expiry twice, or expiry fires again before the reload answers, each call would start another `tryLoadAd(0)`. I will track a pending flag on the listener. Expiry sets it before calling `tryLoadAd(0)` and skips the call if the flag is already set. Both `onNativeAdLoaded` and `onNativeAdLoadFailed` clear it, the first right after `onAdSdkLoaded` and the second right after its log line. Either outcome ends the pending reload, and any load the wrapper started on its own also replaces `loadedAd`.

Clearing the flag on failure is safe. The failure path calls `tryLoadAd(0)` itself, and the next real expiry should again be able to trigger a reload. The MAX callbacks probably arrive on the main thread, so a plain field should be enough without `volatile`. That assumption still needs to be checked against how the loader is driven.

Besides the expiry body, several other places change. The field declarations and the constructor pair change, and I add a small `isReloadOnExpire()` getter so callers can read the setting back. The two callbacks gain the line that resets the flag. The class header comment needs a sentence about the option, and the expiry comment that says "only logged" becomes false, so I rewrite it.

Nothing else in `onNativeAdLoaded` or `onNativeAdLoadFailed` moves. The log lines, the status assignment, the waterfall logging and the order of `onDestroy` and the `loadedAd` assignment all stay as they are.

Here are two examples. First, the listener is built with the existing constructor and ad A, which is `loadedAd`, expires. Today this logs " onNativeAdExpired: " with A's unit id and stops. With the new lines it logs the same line, sees the option is off, and returns, so the result is identical.

Second, the listener is built with true and ad A, the current ad, expires. The new lines log the expiry and find `loadedAd == A` with no reload pending. They set the flag, log " onNativeAdExpired reloading: " and call `tryLoadAd(0)` once. If a second expiry for A arrives before the load answers, it is logged, the pending check stops it, and no second load starts. If instead an old ad B expires while A is current, the reference check fails and nothing is loaded.

A test should pin down several things with a mocked wrapper. The default constructor never calls `tryLoadAd` on expiry. With the option on, expiry of the current ad calls it exactly once, even across two expiry callbacks. Expiry of a non-current ad never calls it. After `onNativeAdLoaded` or `onNativeAdLoadFailed`, a new expiry of the then-current ad triggers a load again.

@@ -4,6 +4,8 @@
  * the wrapper, stores the ad, renders it into a new MaxNativeAdView, and shows it when the status
  * calls for it. On a failure the wrapper is marked Ad_Failed, the error is logged to the manager's
  * waterfall, and tryLoadAd(0) is called.
+ * Optionally, when the wrapper's current ad expires, a fresh ad is requested with tryLoadAd(0);
+ * the expired view stays in place until the replacement is loaded. This is off by default.
  */
 package ad.applovin.listener;
 
@@ -22,9 +24,24 @@
 
     public final ZalnoRenAdNativeBanner nativeBanner;
 
+    // when true, expiry of the wrapper's current ad requests a replacement
+    private final boolean reloadOnExpire;
+
+    // set while a reload started by an expiry has not yet been answered by a load or a failure
+    private boolean expiryReloadPending;
+
     public NativeBannerAdListener(ZalnoRenAdNativeBanner banner) {
+        this(banner, false);
+    }
+
+    public NativeBannerAdListener(ZalnoRenAdNativeBanner banner, boolean reloadOnExpire) {
         super();
         this.nativeBanner = banner;
+        this.reloadOnExpire = reloadOnExpire;
+    }
+
+    public final boolean isReloadOnExpire() {
+        return this.reloadOnExpire;
     }
 
     @Override
@@ -32,6 +49,8 @@
         ZalnoRenAdNativeBanner zalnoRenAdNativeBanner = this.nativeBanner;
         ZalnoRenDebug.LogD("love_max", ZalnoRenDebug.LogAdType(zalnoRenAdNativeBanner.mType), " onNativeAdLoaded Loaded successfully." + ": ", ad.getAdUnitId());
         zalnoRenAdNativeBanner.onAdSdkLoaded(ad.getNetworkName());
+        // any load replaces loadedAd, so a pending expiry reload is settled here
+        this.expiryReloadPending = false;
         // onDestroy runs before the new ad is stored in loadedAd; moving it after the assignment
         // would run it with the new ad already in place.
         zalnoRenAdNativeBanner.onDestroy();
@@ -65,6 +84,8 @@
     public final void onNativeAdLoadFailed(String adUnitId, MaxError error) {
         ZalnoRenAdNativeBanner zalnoRenAdNativeBanner = this.nativeBanner;
         ZalnoRenDebug.LogW("love_max", ZalnoRenDebug.LogAdType(zalnoRenAdNativeBanner.mType), " onNativeAdLoadFailed: code ", ZalnoRenDebug.LogStr(error.getCode()), ",Message:", error.getMessage());
+        // the failure path retries on its own below, so a later expiry may reload again
+        this.expiryReloadPending = false;
         // The status is set to Ad_Failed before onAdSdkLoadFailed runs, so that hook already sees
         // the failed status.
         zalnoRenAdNativeBanner.nativeBannerStatus = ZalnoRenAdsStatus.Ad_Failed;
@@ -83,8 +104,23 @@
     @Override
     public final void onNativeAdExpired(MaxAd ad) {
         ZalnoRenAdNativeBanner zalnoRenAdNativeBanner = this.nativeBanner;
-        // Expiry is only logged; loadedAd and nativeAdView keep the expired ad until the next
-        // load.
+        // Expiry is always logged. Unless reloadOnExpire is set, loadedAd and nativeAdView keep the
+        // expired ad until the next load.
         ZalnoRenDebug.LogD("love_max", ZalnoRenDebug.LogAdType(zalnoRenAdNativeBanner.mType), " onNativeAdExpired: ", ad.getAdUnitId());
+        if (!this.reloadOnExpire) {
+            return;
+        }
+        // Only the wrapper's current ad is replaced; an older ad expiring must not discard it.
+        if (zalnoRenAdNativeBanner.loadedAd != ad) {
+            ZalnoRenDebug.LogD("love_max", ZalnoRenDebug.LogAdType(zalnoRenAdNativeBanner.mType), " onNativeAdExpired ignored, not the current ad: ", ad.getAdUnitId());
+            return;
+        }
+        if (this.expiryReloadPending) {
+            return;
+        }
+        // The expired view stays in place; onNativeAdLoaded swaps it out when the new ad arrives.
+        this.expiryReloadPending = true;
+        ZalnoRenDebug.LogD("love_max", ZalnoRenDebug.LogAdType(zalnoRenAdNativeBanner.mType), " onNativeAdExpired reloading: ", ad.getAdUnitId());
+        zalnoRenAdNativeBanner.tryLoadAd(0);
     }
 }
